The share screen forgets the chosen destination whenever it is recreated. After a rotation, or after the system reclaims it while the camera is open, the name and id picked in the search are gone and the label falls back to its layout text. Taking a photo or picking a gallery image also works with no destination at all, so a memory can be started without knowing where it belongs. A search result that comes back without a name crashes the screen. The destination should survive recreation, and photo and gallery sharing should ask for a destination first. A result without a name should leave the current choice alone.

Today the screen keeps the chosen destination only in two instance fields, `mName` and `mId`. It shows the name in `mTvSearch`. Nothing writes those values into the saved state, and `onCreate` ignores the bundle it receives apart from handing it to the superclass. When the activity is recreated after a rotation, a locale change or process death, the fields come back null. The label shows whatever text the layout gives it, because a plain `TextView` does not save its text unless asked to.

Process death matters most on this screen. Tapping "take photo" hands control to the camera app. That is exactly when a low-memory device tends to kill the app in the background. When the camera returns, the activity is rebuilt from its saved state and `onActivityResult` is delivered to the new instance. By then the destination the user picked a moment earlier is gone. That is a real loss, not a cosmetic one.

The second gap is ordering. The photo and gallery buttons start their activities straight away. Nothing checks that a destination was chosen, so the user can capture a memory with nothing to attach it to. The search row is the only way to set `mName` and `mId`, and nothing steers the user there.

The third gap is in the search branch of `onActivityResult`. It calls `name.contains(",")` on the result of `data.getStringExtra("name")` without looking at it first. If the search screen ever returns an intent without that extra, the screen throws a `NullPointerException`. The outer `data != null` check does not cover this case.

To persist the destination I override `onSaveInstanceState` and put `mId` and `mName` into the bundle under two private string keys. On the way back, a small `restoreDestination(bundle)` method runs at the end of `onCreate`, after `initViews()`, so `mTvSearch` is already bound. When the bundle is null it does nothing, which covers a fresh launch. Otherwise it reads both values and, if there is a name, puts it back in the label. When no name was ever chosen, the layout's own text stays, just as on first launch. `putString` accepts null, so saving an unchosen destination is harmless and restores as null.

I considered setting `freezesText` on the label instead. That would only bring back the visible text, not `mId`, and it would mean touching the layout. The id is what matters for sharing, so the fields themselves have to be saved. I also considered a retained fragment or a static holder. Both are heavier than needed for two strings, and the static holder would not survive process death at all.

The ordering is right for the camera case. After process death Android calls `onCreate` with the saved bundle before it delivers `onActivityResult`. So the restored destination is in place when the camera result arrives. A new search result delivered after a restore still overwrites the restored values, which is the behaviour the user expects.

For the destination requirement I add a `hasDestination()` check at the top of the photo and gallery click handlers. When `mName` is set it returns true and the handler carries on as before. When it is not set, it shows a short toast, "Please choose a destination first", and opens the search for the user, then returns false so the camera or chooser is not started. To open the search from two places, I move the body of the search row's listener into a private `openSearch()` method. It builds the same intent with the same `search_for` extra, the `FLAG_ACTIVITY_CLEAR_TOP` flag with its comment, and the same `SEARCH_INTENT` request code, so the search row behaves exactly as it does now.

I check `mName` rather than `mId` because the name is what the user sees in the label. The check should agree with what is on screen. The two are set together from the same search result, so in practice they are present or absent together.

I leave the video button ungated. It opens `SelectPlaces`, which by its name probably lets the user pick a place as part of that flow. Forcing a destination first could ask the user the same question twice. That still has to be checked against `SelectPlaces`, but changing that path without knowing is the riskier choice.

In the search branch, a name that is null or blank now returns early, before any field is touched. The previously chosen destination and its label stay as they were. The comma trimming is unchanged: "Goa, India" still becomes "Goa" in both `mName` and the label, and `mId` still comes from the `id` extra. I deliberately do not add a `resultCode` check. The existing comment says results are ignored only for missing data. I do not know which result code the search screen sets when it returns a pick, so gating on `RESULT_OK` could silently drop every search result.

Two examples. The user searches, gets back name "Goa, India" and id "12", then rotates the phone. Under the present lines the new instance has `mName` and `mId` null and the label shows its layout text. Under the new lines the bundle carries "Goa" and "12", `restoreDestination` puts them back, and the label reads "Goa". Second: on a fresh screen the user taps "take photo". Today the camera opens at once. With the change a toast appears and the search screen opens instead, and the camera is reached only after a destination is set.

Edge cases: a search result whose name has no comma keeps the whole name, as before. A name that trims to empty is treated like a missing one. The toast uses `Toast`, which needs a new import next to the other widget imports. The request codes stay 121 to 124. No extra sent to the search screen changes, and the keys are used only in this activity's saved state, so nothing stored elsewhere depends on them.

A test should recreate the activity after a search result and check that the label text and the saved id survive. It should tap the photo and gallery rows with no destination and check that the search screen is launched instead of the camera or chooser. It should deliver a search result without a `name` extra and check that nothing crashes and the previous destination remains. It should also confirm that "Goa, India" still ends up as "Goa".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mironex.videoreviews.SelectPlaces;
 
@@ -35,6 +36,14 @@
 	private int SEARCH_INTENT = 124;
 
 	private TextView mTvSearch = null;
+
+	/**
+	 * Keys under which the chosen destination is kept when the activity is recreated, for instance
+	 * after a rotation or after the system has reclaimed it while the camera was open.
+	 */
+	private static final String STATE_DESTINATION_ID = "destination_id";
+
+	private static final String STATE_DESTINATION_NAME = "destination_name";
 
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -46,6 +55,54 @@
 		setToolbarTitleNC("Share your memory");
 		setToolbarChanges();
 		initViews();
+		restoreDestination(bundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESTINATION_ID, mId);
+		outState.putString(STATE_DESTINATION_NAME, mName);
+	}
+
+	private void restoreDestination(Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			return;
+		}
+		mId = bundle.getString(STATE_DESTINATION_ID);
+		mName = bundle.getString(STATE_DESTINATION_NAME);
+		if (mName != null)
+		{
+			mTvSearch.setText(mName);
+		}
+	}
+
+	private void openSearch()
+	{
+		Intent search_intent = new Intent(ImageTypeSelectionActivity.this, SearchScreen.class);
+		search_intent.putExtra("search_for", "destination");
+		// CLEAR_TOP brings an existing SearchScreen to the front instead of stacking a
+		// second one.
+		search_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(search_intent, SEARCH_INTENT);
+	}
+
+	/**
+	 * Photo and gallery shares belong to a destination, so they start only once one has been
+	 * chosen. Without one, the user is told so and taken to the search.
+	 */
+	private boolean hasDestination()
+	{
+		if (mName != null)
+		{
+			return true;
+		}
+		Toast.makeText(this, "Please choose a destination first", Toast.LENGTH_SHORT).show();
+		openSearch();
+		return false;
 	}
 
 	private void initViews()
@@ -58,12 +115,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent search_intent = new Intent(ImageTypeSelectionActivity.this, SearchScreen.class);
-				search_intent.putExtra("search_for", "destination");
-				// CLEAR_TOP brings an existing SearchScreen to the front instead of stacking a
-				// second one.
-				search_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(search_intent, SEARCH_INTENT);
+				openSearch();
 			}
 		});
 
@@ -72,6 +124,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!hasDestination())
+				{
+					return;
+				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				startActivityForResult(intent, CAMERA_INTENT);
 			}
@@ -92,6 +148,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!hasDestination())
+				{
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -124,6 +184,11 @@
 			} else if (requestCode == SEARCH_INTENT)
 			{
 				String name = data.getStringExtra("name");
+				if (name == null || name.trim().length() == 0)
+				{
+					// Nothing was picked: the destination chosen before, if any, stays.
+					return;
+				}
 				// Keeps only the text before the first comma, so "Goa, India" is shown and stored
 				// as "Goa".
 				if (name.contains(","))
